The i18n content object exposes its four sections (currency, address, name, date) only through four separate getters. Code that wants to treat the sections uniformly, or that holds a section's key from the response, has to hard-code its own mapping from section to getter and compare raw key strings.

I want a typed way to name a content section, get the content held for it, and map a top-level response key back to its section. Unknown keys should be reported without an exception. The existing getters, keys and required-section parsing must stay exactly as they are.

Today the object reads four nested data objects in its constructor, one for each key in the property set: "currency", "address", "name" and "date". It keeps them in private fields with one getter each. The property set marks all four as required model properties. After construction every field holds the parsed object for its key, and the only way to reach one is to call the matching getter by name.

That is fine for the formatter configuration code, which calls each getter once in a fixed order. It is awkward for anything that works per section. Code that reconfigures one formatter, checks which sections a feature depends on, or handles a key string taken from the response has to carry its own mapping from section to getter. Each such mapping is another copy of the list of sections that can drift from the property set. The key constants help only part of the way: they are plain strings, so a caller must compare them by hand and still pick the right getter.

My plan is a small public enum nested in the content class with CURRENCY, ADDRESS, NAME and DATE. Each constant carries the key it is read from, and that key comes straight from the existing constants in the property set, so the strings are defined once. A static lookup on the enum maps a key back to its section and returns null when nothing matches. An unknown key is an ordinary case for a caller handling arbitrary strings, so it should not throw. On the content object, a new accessor takes a section and returns the same instance the dedicated getter returns, typed as DataObject. The nested contents are parsed as data objects under their keys, so that is the common type they share.

The code suggests one alternative: let the enum also carry each content class and have the property set loop over the sections to register them. That would merge two definitions, but it changes how properties are registered and ties the enum's field types to the exact signature of the property factory. I would rather leave the parsing side alone. The constructor's casts and the required registrations stay untouched, so parsing and the required-section checks behave as before. The enum only describes sections that already exist.

Some edge cases need care. The key lookup compares with the section's key as the receiver, so a null key simply matches nothing and gives null. The comparison is case-sensitive, matching how the keys are read from the response. Passing null to the accessor makes the switch throw a NullPointerException, which is acceptable for a typed argument, and I will say so in its doc comment. The switch needs a default branch to compile. Every constant is handled, so that branch can only fire if a constant is added without a case, and there it throws IllegalArgumentException naming the section. The existing getters keep their names and results, so the formatter configuration code and the service operation that produces this object are unaffected.

Two comments need updating. The field comment says the four fields have no setters; I will add that each can also be reached by section. The property set comment says all four sections are required; I will add that each key is carried by a Section entry, so a new section needs an entry there as well as a registration. Without that note the enum could quietly fall behind a new key.

As examples: with the new lines, Section.fromKey("date") gives DATE, and getContent(Section.DATE) returns the very object getDateContent() returns. Section.fromKey("Date") and Section.fromKey("phone") both give null, and Section.fromKey(null) gives null rather than throwing. Under the present lines none of these calls exists, and a caller holding "date" would need its own string comparison and a hand-written branch to getDateContent().

A test should build the object from a response with all four sections. It should check that getContent returns the same instance as the dedicated getter for every section, and that fromKey round-trips each section's getKey(). It should also check that unknown, differently-cased and null keys all give null, and that the enum order stays currency, address, name, date, matching the property registrations.

@@ -19,7 +19,8 @@
 
     /**
      * Together these four fields hold everything the formatters read for the current country and
-     * locale. They are set once and have no setters.
+     * locale. They are set once and have no setters. Each one can also be reached by its section
+     * through getContent(Section).
      */
     private DefinedCurrencyContent currencyContent;         // Currency formatting routines and content.
     private DefinedAddressContent addressContent;           // Address formatting routines and content.
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Get the content held for a section. The result is the same object returned by the dedicated
+     * getter for that section.
+     *
+     * @param section The section to read; must not be null.
+     * @return The content parsed for the section.
+     */
+    public DataObject getContent(Section section) {
+        switch (section) {
+            case CURRENCY:
+                return this.currencyContent;
+            case ADDRESS:
+                return this.addressContent;
+            case NAME:
+                return this.personNameContent;
+            case DATE:
+                return this.dateContent;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * The property set for this data object.
      */
     public static class FoundationGriffinContentPropertySet extends PropertySet {
@@ -98,11 +121,48 @@
 
             // All four sections are required: "currency", "address", "name" and "date" must all be
             // present at the top level of the response. The value of each one is parsed as the
-            // nested class given here.
+            // nested class given here. Each key is also carried by a Section entry, so a new
+            // section needs an entry there as well as a registration here.
             addProperty(Property.modelProperty(KEY_FoundationGriffinContent_currency, DefinedCurrencyContent.class, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_FoundationGriffinContent_address, DefinedAddressContent.class, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_FoundationGriffinContent_name, DefinedNameContent.class, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_FoundationGriffinContent_date, DefinedDateContent.class, PropertyTraits.traits().required(), null));
         }
     }
+
+    /**
+     * The content sections held by this object, each tied to the key it is read from at the top
+     * level of the response.
+     */
+    public enum Section {
+        CURRENCY(FoundationGriffinContentPropertySet.KEY_FoundationGriffinContent_currency),
+        ADDRESS(FoundationGriffinContentPropertySet.KEY_FoundationGriffinContent_address),
+        NAME(FoundationGriffinContentPropertySet.KEY_FoundationGriffinContent_name),
+        DATE(FoundationGriffinContentPropertySet.KEY_FoundationGriffinContent_date);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The top-level response key this section is read from.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * @return The section read from the given key, or null if no section uses it.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
